A logging reply's header can carry more than the success flag, result code and message, but the response object throws everything else in the header away. The only way to get at an extra header field is to call toString and parse the pretty-printed JSON again. Per-record results already keep their extra fields. The header should do the same, so callers can read any header field as a string or as an int, and can check whether it is present. This has to work on failed replies too, since that is when extra server detail is most useful.

The constructor builds a JSONObject from the body and takes the "header" object from it. It reads three typed values from the header: isSuccessful as a boolean, resultCode as an int and resultMessage as a string. Only on success does it go further into body.data.resultList. The full root is kept in a field, but only toString uses it. Any other header field therefore lives on only inside that JSONObject, and nothing public can reach it.

The records are handled differently. In parseResults every record is turned into a map through new Json(obj).toMap(), and that map is passed to LoggingResult as its extras. The comment there says this is done so additional fields can be read through getStringExtra. So the file already has a pattern for keeping unknown fields. It applies that pattern to records but not to the header, which is the one part of the reply that is present on failure as well as on success.

Here is a concrete input. Take a body whose header is isSuccessful false, resultCode -1, resultMessage "x" and traceId "abc". Today this gives isSuccessful() false, getResultCode() -1, getResultMessage() "x" and getResults() null. The "abc" survives only as text inside toString(). After the change the same body gives the same four answers. In addition, getStringHeaderExtra("traceId") returns "abc", hasHeaderExtra("traceId") returns true, and getIntHeaderExtra("resultCode", 0) returns -1.

I will keep the header the same way records are kept. In the constructor, after the three required fields are read, I build new Json(header).toMap(), wrap it with Collections.unmodifiableMap, and store it in a new final field. That call already appears in the file on a JSONObject, so it brings in no new dependency. The only new import is java.util.Collections. I build the map after the required reads, so a missing or mistyped isSuccessful, resultCode or resultMessage still throws JSONException at the same point as today. Callers such as LoggingHttpResponse.parse, which just returns new LoggingResponse(getBody()), see no difference.

One alternative is to make the root JSONObject, or the header JSONObject, public. That would hand out a mutable object whose changes would leak into toString. It would also force callers to deal with JSONException for every lookup. Another alternative is to add typed getters for specific header fields. That would make the class guess at a server contract it does not define. The map matches what records already do and leaves the naming of fields to the caller.

The map holds every header field, the three required ones included. This mirrors the records, whose extras also include resultCode and resultMessage. It keeps the map a faithful copy of the header rather than "whatever is left over", so a caller never has to remember which keys were taken out. The typed getters for the three core fields stay the main way to read them, and their behaviour is unchanged.

On the accessor side I add four public methods. getHeaderExtras returns the read-only map for callers that want to iterate. hasHeaderExtra reports whether a key is present. getStringHeaderExtra returns the value's toString, or null when the key is absent, and is marked @Nullable like getResults. getIntHeaderExtra takes a default. It returns intValue for a Number, parses a String with Integer.parseInt, and falls back to the default on NumberFormatException or for any other type. I give the int getter a default instead of throwing, because callers use these fields for optional detail and should not need a try block for that.

The raw Map type follows the file's existing style: results is a raw List and the record extras are a raw Map. getHeaderExtras declares Map<String, Object> as its return type. This is an unchecked conversion and it compiles with a warning, as getResults already does when it returns the raw results list as List<LoggingResult>. The keys are probably strings, because they come from JSONObject names, but that depends on what Json.toMap produces and should be checked.

Edge cases. A header with only the three required fields gives a three-entry map, and every lookup of another name gives null or the default. The map is built on both success and failure, because it does not sit inside the if (success) block, so the field can be final. Nested objects or arrays in the header come out as whatever Json.toMap makes of them, probably maps and lists. getStringHeaderExtra would then return their toString, which is acceptable for an extra-field reader. A JSON null value may come through as JSONObject.NULL, depending on Json.toMap. In that case getStringHeaderExtra would return "null" rather than null. This is worth checking in Json, and a test should pin it down.

Two comments become incomplete and need updating. The comment at the top of the file says the whole root is kept for toString. It should now also say that every header field is kept in a read-only map, on success and failure alike. The new field gets a short doc comment stating that the three core fields are included. The constructor gets a line explaining why the map is built outside the success branch.

Tests should cover the following. A failed reply with an extra string field, checking that getStringHeaderExtra returns it while getResults stays null. A numeric extra read through getIntHeaderExtra, and the same field given as a numeric string. A non-numeric string, which must return the default. A missing key, which must give null, false and the default. An attempt to put into getHeaderExtras(), which must throw UnsupportedOperationException. Finally, a check that a header missing resultMessage still fails with JSONException, so the old failure behaviour stays in place.

Nothing else changes for callers. isSuccessful, getResultCode, getResultMessage, getResults and toString return exactly what they did. The record parsing is untouched, and the server format is read the same way. The change only makes header data that is already present available through the response object.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply body into a success flag, a result code and a message, all read from its
  * "header" object, plus per-record results when the reply is successful. The whole JSON root is
- * kept for toString. A missing or mistyped field throws JSONException from the constructor, which
- * DefaultLoggingExecutor reports as a developer error.
+ * kept for toString, and every header field, the three above included, is also kept in a read-only
+ * map so that any additional header field can be read on success and on failure alike. A missing
+ * or mistyped field throws JSONException from the constructor, which DefaultLoggingExecutor
+ * reports as a developer error.
  */
 package com.cynovio.android.logger.api;
 
@@ -11,6 +13,7 @@
 import com.cynovio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     private final int resultCode;
     private final String resultMessage;
     /**
+     * Every field of the header object, isSuccessful, resultCode and resultMessage included,
+     * read-only. Filled on success and on failure alike.
+     */
+    private final Map headerExtras;
+    /**
      * Stays null when the header reports failure, and getResults then returns null.
      */
     private List results;
@@ -41,6 +49,9 @@
         success = header.getBoolean("isSuccessful");
         resultCode = header.getInt("resultCode");
         resultMessage = header.getString("resultMessage");
+        // The whole header, the three fields above included, is also kept as a map so that any
+        // additional fields can be read through the header extra getters, even on failure.
+        headerExtras = Collections.unmodifiableMap(new Json(header).toMap());
 
         // Results are read only on success, so a failed reply needs no "body" section.
         if (success) {
@@ -92,6 +103,26 @@
     }
 
     /**
+     * Returns every field of the response header, including isSuccessful, resultCode and
+     * resultMessage.
+     *
+     * @return A read-only map of the header fields.
+     */
+    public Map<String, Object> getHeaderExtras() {
+        return headerExtras;
+    }
+
+    /**
+     * Returns whether the response header has a field with the given name.
+     *
+     * @param name A header field name.
+     * @return True if the header has the field, otherwise false.
+     */
+    public boolean hasHeaderExtra(String name) {
+        return headerExtras.containsKey(name);
+    }
+
+    /**
      * Returns the response results.
      *
      * @return Results if successful response, otherwise null.
@@ -110,6 +141,40 @@
         return success;
     }
 
+    /**
+     * Returns a response header field as a string.
+     *
+     * @param name A header field name.
+     * @return The field value as a string, or null if the header has no such field.
+     */
+    @Nullable
+    public String getStringHeaderExtra(String name) {
+        Object value = headerExtras.get(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns a response header field as an int.
+     *
+     * @param name         A header field name.
+     * @param defaultValue The value to return if the field is missing or not a number.
+     * @return The field value as an int, otherwise the default value.
+     */
+    public int getIntHeaderExtra(String name, int defaultValue) {
+        Object value = headerExtras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         try {
